On a big-endian device, the builder's unsigned 32-bit and 16-bit writers produce their bytes in the wrong order. The unsigned int and unsigned short come out byte-reversed compared with the signed int and short, even though the builder promises a single native byte order for the whole record. Little-endian devices are not affected, so the problem stays hidden on the usual hardware. Any record that mixes signed and unsigned fields would then decode wrongly on big-endian hardware. Unsigned values should use the same byte order as the signed ones on every device, and keep today's truncation of out-of-range bits.

The builder picks `ByteOrder.nativeOrder()` once and uses it for every buffer it allocates. It also documents that each value is written in that order, so a record is internally consistent on any one device. The unsigned writers do not use the buffer's typed puts. Each one writes the value into a wider scratch buffer set to `mByteOrder` and then copies only some of the scratch bytes into `mMetricBuffer`.

For `appendUINT` the scratch buffer is 8 bytes and receives `putLong(value)`. On little-endian the least significant byte comes first, so bytes 0 to 3 are the low 32 bits in little-endian order. Copying them directly is correct. On big-endian the least significant byte comes last, so bytes 4 to 7 hold the low 32 bits, already in big-endian order. The code does not copy those four bytes as they are. It hands them to `BytesUtil.reverse(bytes, 4, SIZE_UINT)`, which presumably returns that slice in reversed order. The result is little-endian bytes written into a big-endian record.

`appendUSHORT` has the same flaw on a smaller scale. It uses a 4-byte scratch buffer and `putInt(value)`. On big-endian it takes bytes 2 and 3, which are the low 16 bits in the right order, and reverses them before writing.

Here is an example. Calling `appendUINT(0x01020304L)` on a big-endian device fills the scratch array with 00 00 00 00 01 02 03 04. Bytes 4 to 7 are 01 02 03 04, and after the reverse the record gets 04 03 02 01. A signed int of the same value in that record would be 01 02 03 04. A reader that decodes the record in the device's order would read the unsigned field as 0x04030201. On little-endian the scratch array is 04 03 02 01 00 00 00 00, the first four bytes are copied, and the record gets 04 03 02 01, which is right.

For `appendUSHORT(0x0102)` on big-endian, the scratch array is 00 00 01 02 and bytes 2 and 3 are 01 02. Reversed, they become 02 01, while a signed short of 0x0102 would be 01 02. On little-endian the scratch array is 02 01 00 00 and the copied 02 01 is correct.

So the fault is only in the big-endian branches. The little-endian branches already do what the class describes.

One fix stays close to the current code: keep the scratch buffers and change each big-endian branch to copy the slice without reversing it. That would work, but it keeps a structure whose only purpose is to choose which half of a wider number to keep. The buffer can do that job itself. `mMetricBuffer` is allocated with `mByteOrder`, both in the reset path and when `prepareBuffer` grows it. So `putInt((int) value)` writes the low 32 bits of the long in exactly the order the record uses, and `putShort((short) value)` does the same for the low 16 bits of the int. A narrowing cast in Java keeps the low-order bits, which is what both branches extract today. Using the typed puts removes the order test, the scratch allocation and the extra utility call. It also makes the unsigned writers look like the signed ones, which I expect already go through the buffer's own `putInt` and `putShort`.

With the new lines, `appendUINT(0x01020304L)` casts to the int 0x01020304. On big-endian `putInt` writes 01 02 03 04, and on little-endian it writes 04 03 02 01. Both match what a signed int of the same value produces on that device.

`appendUINT(0xFFFFFFFFL)` casts to -1 and writes FF FF FF FF on both orders. Today that value gives FF FF FF FF in both branches too, because every byte is equal and reversing changes nothing.

A value above 32 bits, such as 0x100000005L, casts to 5. That gives 05 00 00 00 on little-endian and 00 00 00 05 on big-endian. Today the little-endian path drops the high bits in the same way, because it copies only scratch bytes 0 to 3. The truncation behaviour therefore does not change, and I state it in the method's comment so nobody mistakes it for range checking. I am deliberately not adding a range check. That would change what callers get for out-of-range input, and the task only concerns byte order.

`appendUSHORT` behaves the same way. `(short) 0x0102` writes 01 02 on big-endian and 02 01 on little-endian, matching a signed short. `(short) 0xFFFF` is -1 and gives FF FF. A value such as 0x12345 keeps its low 16 bits, 0x2345, which is also what the little-endian branch copies now.

The byte counts stay the same. `appendUINT` still advances `mContentLength` by `SIZE_UINT` and `appendUSHORT` by `SIZE_USHORT`. I reserve space with those same constants rather than `SIZE_INT` and `SIZE_SHORT`. The values are identical, but reserving by the constant that is actually written makes the reservation and the advance read as one pair. Because the typed puts move the buffer's position by exactly that size, position and `mContentLength` stay in step, which the growth logic in `prepareBuffer` relies on when it copies the written prefix.

`appendUCHAR` uses the same scratch-buffer pattern, but its big-endian branch takes index 1 without reversing, and that is the low byte. It is already correct, so I leave it alone rather than rework a working method. Once the two reversals are gone, nothing else in the class needs `BytesUtil`, so its import goes. `ByteBuffer` and `ByteOrder` are still used elsewhere and stay.

The method comments for both unsigned writers currently describe the scratch buffer and the reverse call, which would no longer be true. I rewrite them to say that the low bits are kept and written in `mByteOrder`. I also add a sentence to the class header so a reader of the record layout knows unsigned fields share the signed fields' byte order.

On callers: all three unsigned writers are private, and the public constructors probably chain only the signed int, string, char and short writers. If so, no record built today changes on any device, and on little-endian devices nothing that could be produced changes at all. The stored and transmitted format keeps the layout the class describes, and only the one inconsistent path is corrected.

A test should build a record from a single unsigned value and compare it with a record built from the equivalent signed value. For example, `appendUINT(0x01020304L)` next to `appendINT(0x01020304)`, and `appendUSHORT(0x0102)` next to a short of 0x0102. The `buffer()` bytes should be identical. The test should run the comparison under both native orders, or assert against the bytes expected for `ByteOrder.nativeOrder()`. It should also pin the truncation case: 0x100000005L must give the same bytes as the int 5, and 0x12345 the same as the short 0x2345. Finally it should check that `length()` advances by 4 and by 2.

@@ -4,12 +4,11 @@
  * which fixes the byte order and allocates the first block, then chain append calls. Each append
  * reserves space through prepareBuffer, writes at the buffer's position and advances
  * mContentLength. Strings and raw byte arrays are written as a 4-byte length followed by their
- * bytes, with length 0 for null or empty. buffer() returns a copy trimmed to the written length,
- * which UBCStatistic.submit sends along with getMetricId().
+ * bytes, with length 0 for null or empty. Unsigned values keep only their low 4, 2 or 1 bytes and
+ * use the same byte order as the signed ones. buffer() returns a copy trimmed to the written
+ * length, which UBCStatistic.submit sends along with getMetricId().
  */
 package com.baidu.yi.sdk.ubc;
-
-import com.baidu.yi.sdk.ubc.util.BytesUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -138,42 +137,25 @@
     }
 
     /**
-     * The long is written into an 8-byte scratch buffer and only 4 bytes are kept. Little-endian
-     * takes bytes 0 to 3 directly, while big-endian passes the array with offset 4 and length 4 to
-     * BytesUtil.reverse.
+     * Keeps the low 32 bits of the long. putInt writes them in mMetricBuffer's order, which is
+     * mByteOrder, so the bytes match a signed int of the same low bits on any device; higher bits
+     * are dropped, so 0x100000005L is written as 5.
      */
     private MetricBuilder appendUINT(long value) {
-        prepareBuffer(MetricBuilder.SIZE_INT);
-        ByteBuffer bytebuff = ByteBuffer.allocate(8);
-
-        bytebuff.order(mByteOrder);
-        bytebuff.putLong(value);
-
-        if (mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            mMetricBuffer.put(bytebuff.array(), 0, MetricBuilder.SIZE_UINT);
-        } else {
-            byte[] bytes = bytebuff.array();
-            mMetricBuffer.put(BytesUtil.reverse(bytes, 4, MetricBuilder.SIZE_UINT));
-        }
+        prepareBuffer(MetricBuilder.SIZE_UINT);
+        mMetricBuffer.putInt((int) value);
         mContentLength += MetricBuilder.SIZE_UINT;
         return this;
     }
 
     /**
-     * Follows the same pattern as appendUINT for a 16-bit value held in an int, keeping 2 of the 4
-     * scratch bytes.
+     * Follows the same pattern as appendUINT for a 16-bit value held in an int: the low 16 bits
+     * go through putShort in mByteOrder, so 0x0102 is written as 02 01 on little-endian and 01 02
+     * on big-endian, matching a signed short.
      */
     private MetricBuilder appendUSHORT(int value) {
-        prepareBuffer(MetricBuilder.SIZE_SHORT);
-        ByteBuffer bytebuff = ByteBuffer.allocate(4);
-        bytebuff.order(mByteOrder);
-        bytebuff.putInt(value);
-        if (mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            mMetricBuffer.put(bytebuff.array(), 0, MetricBuilder.SIZE_USHORT);
-        } else {
-            byte[] bytes = bytebuff.array();
-            mMetricBuffer.put(BytesUtil.reverse(bytes, 2, MetricBuilder.SIZE_USHORT));
-        }
+        prepareBuffer(MetricBuilder.SIZE_USHORT);
+        mMetricBuffer.putShort((short) value);
         mContentLength += MetricBuilder.SIZE_USHORT;
         return this;
     }
